When the event list on the face screen is loaded again from its first page, for example after a merge has switched the screen to another face, the request still carries the start time of the last event already in the list. Newer events can therefore be left out. An answer to an earlier request is also still applied if it arrives late, so one face's events can end up under another. A first-page load should always start from the beginning, outdated answers should be ignored, and an empty first page should leave no old events in the list.

The cursor is the clearest fault. `loadData` computes `latsTime` from `faceEventAdapter.data` alone: if the adapter holds anything, the `startTime` of its last item is sent, and otherwise 0 is sent. The `moreData` flag plays no part in that choice. The `if (!moreData)` block above it resets the UI and starts the animation, but it does not touch the adapter's data. So a first-page load on a screen that already has a list sends the position where the old list ended.

Take an adapter whose items have start times 300, 200 and 100. Scrolling to the footer calls `loadData(true)` and sends 100, which is right. Calling `loadData(false)` with the same adapter also sends 100 today, although a first page should start at the top. If the server treats the value as an upper bound, as a paging cursor normally is, the events at 300 and 200 are skipped. With the new condition, `moreData && faceEventAdapter.data.size > 0`, the paged call still sends 100 and the first-page call sends 0. That 0 is the value an empty adapter already sends, so the request format gains no new case. `queryRoleEvent` also receives `moreData` and might compensate for the wrong cursor internally. That has to be checked, but the caller should pass the correct value either way.

The second fault is in the callbacks. `faceId` is a mutable field that a successful merge replaces, yet the listener passed to `queryRoleEvent` never asks whether its request is still the current one. If a paged request for the old face is pending when a new first page is requested, its `onSuccess` runs `stopAnim()` and then `addData(alarmEntityList)`, which puts the old face's events into the adapter. If that answer comes after the new first page, the events stay under the wrong face. A late first-page answer is worse, because it replaces the whole list and the total count.

I want each request to remember which load it belongs to. Comparing the requested `faceId` with the current one would be shorter, but it misses a reload of the same face: a page requested before the reload could still be appended after the fresh first page, possibly twice. A counter, `firstLoadSeq`, covers both situations. Each first-page load increments it, and every request keeps the value as `requestSeq`. Paged loads do not increment it, so they remain valid for as long as the list they extend is the current one.

In numbers, the first load sets the counter to 1, and a page requested from that list also holds 1. A merge then triggers another first page, which sets the counter to 2. When the old page answers, 1 differs from 2 and the callback returns at once. At present the same answer stops the loading animation and appends its items. The check has to come before `stopAnim()`, because the animation on screen then belongs to the newer request.

`onFail` needs the same check. An outdated first-page failure would otherwise call `showLoadDataFail()` over a load that is still running or has already succeeded. Dropping an outdated page answer should not leave the footer stuck in its loading state, because the newer first page calls `loadMoreEnd()` or `loadMoreComplete()` itself when it succeeds. If it fails instead, the fail layout is shown, and its reload button starts another first page.

The empty first page also needs attention. Today that branch only calls `showLoadNoData()`, so the adapter keeps the previous events behind the no-data layout. I pass the empty list to `setNewInstance` before showing that layout, using the same call as the non-empty branch. The order of calls in the non-empty branch stays as it is. After a failed first page the adapter still keeps its old items, but they can no longer affect the next first-page request, since that one always sends 0.

A test should use a fake model that records `latsTime` and holds back its answers. It should pin down that `loadData(false)` sends 0 with a filled adapter and that `loadData(true)` sends 100 for the items above. It should also check that a page answered after a newer first-page load changes neither the list nor the visible layout, whether it succeeds or fails, and that an empty first page empties the adapter. The other screens only start this one with a bundle, so nothing changes for them.

@@ -123,6 +123,13 @@
     private var faceId = -1L
 
     /**
+     * Number of first-page loads started so far. Each event query remembers the value it was sent
+     * under; an answer whose value is no longer current belongs to an earlier list, possibly of
+     * another face, and is ignored.
+     */
+    private var firstLoadSeq = 0
+
+    /**
      * Cache entry for `faceId`, or null when the cache has none; header and dialogs fall back to
      * default strings in that case.
      */
@@ -300,10 +307,14 @@
             // 重置UI
             loadDataResetUI()
             loadDataStartAnim()
-        }
-        // Paging cursor is the `startTime` of the last adapter item. Example: items with start
-        // times 300, 200, 100 send 100; an empty adapter sends 0.
-        val latsTime = if (faceEventAdapter.data.size > 0) {
+            // Outdates every request that is still pending.
+            firstLoadSeq += 1
+        }
+        val requestSeq = firstLoadSeq
+        // Paging cursor. A paged load sends the `startTime` of the last adapter item. Example:
+        // items with start times 300, 200, 100 send 100. A first-page load always sends 0, because
+        // the adapter may still hold the previous list, as does a paged load on an empty adapter.
+        val latsTime = if (moreData && faceEventAdapter.data.size > 0) {
             faceEventAdapter.data[faceEventAdapter.data.size - 1].startTime
         } else {
             0L
@@ -313,18 +324,24 @@
 
             }
 
-            // First page: an empty result shows the no-data layout; otherwise it replaces the list
-            // and writes `totalCnt` between two fixed strings. Later pages append. `endPage ==
-            // true` ends load-more; anything else, including null, re-enables it.
+            // First page: the result replaces the list. An empty one shows the no-data layout;
+            // otherwise `totalCnt` is written between two fixed strings. Later pages append.
+            // `endPage == true` ends load-more; anything else, including null, re-enables it.
             override fun onSuccess(
                 endPage: Boolean?,
                 entity: FaceEventEntity?,
                 alarmEntityList: List<FaceEventInfoEntity>
             ) {
+                // Checked before `stopAnim`: the running animation belongs to the newer request.
+                if (requestSeq != firstLoadSeq) {
+                    return
+                }
                 // 停止加载中动画
                 stopAnim()
                 if (!moreData) {
                     if (alarmEntityList.isEmpty()) {
+                        // Drops the events of the previous list, which may be another face's.
+                        faceEventAdapter.setNewInstance(alarmEntityList)
                         showLoadNoData()
                     } else {
                         viewBinding.idFaceEventRv.visibility = View.VISIBLE
@@ -345,6 +362,10 @@
             // A failed page shows the footer's retry state. A failed first page shows the fail
             // layout, whose reload button calls `loadData(false)`.
             override fun onFail(errorStr: String?, errorCode: Int) {
+                // An outdated failure must not cover the newer load.
+                if (requestSeq != firstLoadSeq) {
+                    return
+                }
                 if (moreData) {
                     faceEventAdapter.loadMoreModule.loadMoreFail()
                 } else {
